The tests for the downloadable products screen stop short in two places. The retry test confirms that trying again sends a second request, but never that the customer then sees their products. The order test only ever taps the first row of a one-row list, so a screen that opened the wrong order from any other row would still pass. We want a successful retry shown to fill the list, and each row of a longer list shown to open its own order. Existing checks, including the refusal of another customer, must all stay.

The retry test proves less than a reader would assume. It makes the first load fail, confirms the dialog, and then asserts that the dialog is closed and that a second request went to "/customer/downloadableProducts". That is where it ends. A customer who presses the button wants the products, and nothing in the test looks at the list.

The gap comes partly from the setup. The test stores no customer token and seeds no products, so even a working screen has nothing specific to display after the retry. Before I can assert on rows, the test needs a token in the customerPreference file and products stored for that token on the stub server.

The order test has a different blind spot. It seeds exactly one product, "Yoga video" with increment id 000000041, clicks the order id on child 0, and expects the title "Order #000000041". With a single row, "the order of the row that was tapped" and "the first order in the list" are the same thing, so the test cannot tell them apart.

Suppose the click handler always used the first product. Under the present lines the tap on child 0 gives 000000041, the title matches, and the test passes. With two products seeded and a tap on position 1, the same handler still gives "Order #000000041" where "Order #000000042" is expected, and the assertion fails. That is the mistake I want caught, because a list screen that mixes up its rows sends people to the wrong purchase.

The retry has a similar example. Imagine a screen that sends the second request but never puts the response into its list. Today both assertions after the click hold and the test is green. Once the test waits for the list to have items and compares the row texts, that screen never satisfies the wait, which probably surfaces as a timeout in waitFor.

Both new checks need steps that already exist but are locked inside other code. Waiting for the list, measuring it and laying it out at 1000 by 2000 appears in rowsShownTo and again in the order test. rowsShownTo also always builds a fresh screen, so I cannot use it on the activity whose dialog was just confirmed. Calling it there would test a new load rather than the retried one, which defeats the purpose.

So I split rowsShownTo into its parts and keep its name, parameter and result. storeToken writes the preference, openDownloads builds the screen, filledList waits and lays out, and rowsOf turns the children into joined texts. rowsShownTo becomes the first two followed by rowsOf, so the test comparing the two customers keeps its expectations. The alternative is to paste the waiting and layout code a third and fourth time, and I prefer not to.

One detail in the wait needs care. The present condition is list.adapter!!.itemCount > 0, which throws if there is no adapter yet. It evidently suits a screen whose first load succeeds, but after a failed load the adapter may well not be set until the retry answers. I therefore treat a missing adapter as zero rows and keep waiting. When the adapter is there, the condition is the same as before.

filledList returns a ViewGroup, because its callers only need childCount and getChildAt, and ViewGroup is already imported. The only new import is Intent, which the step that taps an order id returns and the step that opens the order screen accepts.

For the orders I add a separate test and leave the long one focused on the delivery chat and the refusal. The new test signs in the same way, through the home screen, since the order screen may depend on more than the stored token. The sign-in lines move into signInCustomer, which still asserts that signIn succeeds. Products and orders are seeded after launch, as they are now; they now come after the sign-in as well, which should not matter because the downloads screen is built only later.

The new test taps position 1 before position 0. Tapping the lower row first means a handler stuck on the first product fails at once, and going back to the upper row catches one stuck on the last product or on whichever row was tapped previously. Both taps go to the same downloads screen, so the test also covers leaving for one order and then choosing another.

openOrder keeps the existing wait for orderModel and the idle of the main looper before anyone reads the title. The refusal check must not go through it: that screen is expected to hold no order model, so the wait could never succeed. It keeps its own construction from the same orderIntent and waits for the toast, and only the writing of "bob-token" now goes through storeToken.

The two-product seed is shared between the customer comparison, the retry and the new order test. The values are those the comparison already uses, so the retry can expect "Yoga video | Order #000000041 | Available" followed by "Cookbook PDF | Order #000000042 | Pending". The chat test keeps its single product, because its subject is one order and who may read it.

In the retry test the order of checks matters. The assertions on the closed dialog and the second request stay where they are, and the row comparison comes after them, on the same activity. If the request is never sent, the failure still points at the request and not at an empty list. The header comment needs to follow too, since it speaks of opening an order from a row and says that only the last test signs in, and both statements become too narrow.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for MyDownloadableProductsActivity against the reset ShopServer stub. They
- * cover retrying a failed load from its dialog, showing only the products stored for the token in
- * the customerPreference file, and opening an order from a row. rowsShownTo writes a customer
- * token, builds a fresh screen, waits for the list, and flattens each row's TextViews with texts.
- * The last test signs in through the home screen and follows a row to OrderDetailsActivity and its
+ * cover retrying a failed load from its dialog until the products appear, showing only the products
+ * stored for the token in the customerPreference file, and opening each row's own order.
+ * rowsShownTo stores a customer token, builds a fresh screen, waits for the list, and flattens each
+ * row's TextViews with texts. The last two tests sign in through the home screen and open orders
+ * from their rows. The very last one follows a row to OrderDetailsActivity and its
  * delivery chat menu entry. It then swaps the stored token and reuses the same order intent to
  * check that the order is refused to another customer.
  */
@@ -11,6 +12,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -47,8 +49,10 @@
 
     @Test
     fun failedLoadIsTriedAgainFromItsDialog() {
+        storeToken("ann-token")
+        seedTwoProducts()
         ShopServer.failNextRequest()
-        val activity = Robolectric.buildActivity(MyDownloadableProductsActivity::class.java).setup().get()
+        val activity = openDownloads()
         waitFor { activity.mCustomDialog?.isShowing == true }
         // takeRequest returns the recorded failed load, and its encoded path shows which endpoint
         // the screen calls.
@@ -61,17 +65,37 @@
         // follow.
         assertFalse(activity.mCustomDialog!!.isShowing)
         assertEquals("/customer/downloadableProducts", ShopServer.takeRequest().requestUrl!!.encodedPath())
+        // The answer to the second request fills the list of the same screen.
+        assertEquals(listOf("Yoga video | Order #000000041 | Available", "Cookbook PDF | Order #000000042 | Pending"), rowsOf(activity))
     }
 
     /** The rows the screen shows to the signed-in customer, each row's texts joined by " | ". */
     private fun rowsShownTo(customerToken: String): List<String> {
+        storeToken(customerToken)
+        return rowsOf(openDownloads())
+    }
+
+    private fun storeToken(customerToken: String) {
         // commit() writes synchronously, so the screen built next reads this token when it loads.
         RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
                 .putString("customerToken", customerToken).commit()
-        val list = Robolectric.buildActivity(MyDownloadableProductsActivity::class.java).setup().get().mContentViewBinding.downloadableProductsRv
-        waitFor { list.adapter!!.itemCount > 0 }
+    }
+
+    private fun openDownloads(): MyDownloadableProductsActivity =
+            Robolectric.buildActivity(MyDownloadableProductsActivity::class.java).setup().get()
+
+    /** The screen's list once it has items, laid out so that its rows have views. */
+    private fun filledList(activity: MyDownloadableProductsActivity): ViewGroup {
+        val list = activity.mContentViewBinding.downloadableProductsRv
+        // After a failed load there may be no adapter yet, which counts as no rows.
+        waitFor { (list.adapter?.itemCount ?: 0) > 0 }
         list.measure(0, 0)
         list.layout(0, 0, 1000, 2000)
+        return list
+    }
+
+    private fun rowsOf(activity: MyDownloadableProductsActivity): List<String> {
+        val list = filledList(activity)
         // Each row's texts are joined in view order with " | ", for example the product name, the
         // order label and the status.
         return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" | ") }
@@ -87,11 +111,39 @@
         else -> emptyList()
     }
 
-    @Test
-    fun eachCustomerSeesTheirDownloadableProducts() {
+    /** Stores two products, each from an order of its own, for ann-token. */
+    private fun seedTwoProducts() {
         ShopServer.downloadableProducts["ann-token"] = listOf(
                 mapOf("productName" to "Yoga video", "incrementId" to "000000041", "status" to "Available"),
                 mapOf("productName" to "Cookbook PDF", "incrementId" to "000000042", "status" to "Pending"))
+    }
+
+    /** Signs the customer who owns ann-token in through the home screen. */
+    private fun signInCustomer() {
+        val home = launch()
+        ShopServer.customers.add(mapOf("email" to "ann@example.com", "password" to "ann-secret", "name" to "Ann",
+                "customerId" to "4", "customerToken" to "ann-token"))
+        assertTrue(signIn(home, openSignIn(home), "ann@example.com", "ann-secret"))
+    }
+
+    /** Clicks the order id on the row at the position and returns the intent this starts. */
+    private fun tapOrderId(downloads: MyDownloadableProductsActivity, position: Int): Intent {
+        val row = filledList(downloads).getChildAt(position)
+        DataBindingUtil.getBinding<ItemMyDownloadableProductsBinding>(row)!!.orderId.performClick()
+        return shadowOf(downloads).nextStartedActivity
+    }
+
+    /** The order details screen for the intent, once its order has loaded. */
+    private fun openOrder(orderIntent: Intent): OrderDetailsActivity {
+        val order = Robolectric.buildActivity(OrderDetailsActivity::class.java, orderIntent).setup().get()
+        waitFor { order.orderModel != null }
+        shadowOf(Looper.getMainLooper()).idle()
+        return order
+    }
+
+    @Test
+    fun eachCustomerSeesTheirDownloadableProducts() {
+        seedTwoProducts()
         ShopServer.downloadableProducts["bob-token"] = listOf(
                 mapOf("productName" to "Guitar lessons", "incrementId" to "000000051", "status" to "Available"))
         // Each token sees only its own rows, in the order seeded, with the increment id shown
@@ -101,25 +153,26 @@
     }
 
     @Test
+    fun eachRowOpensItsOwnOrder() {
+        signInCustomer()
+        seedTwoProducts()
+        ShopServer.customerOrders.add(mapOf("incrementId" to "000000041", "customerToken" to "ann-token", "statusLabel" to "Complete"))
+        ShopServer.customerOrders.add(mapOf("incrementId" to "000000042", "customerToken" to "ann-token", "statusLabel" to "Pending"))
+        val downloads = openDownloads()
+        // The lower row goes first, so a screen that always opens the first order fails here.
+        assertEquals("Order #000000042", openOrder(tapOrderId(downloads, 1)).title.toString())
+        assertEquals("Order #000000041", openOrder(tapOrderId(downloads, 0)).title.toString())
+    }
+
+    @Test
     fun aSignedInCustomerOpensAnOrderFromItsRowAndItsDeliveryChatButAnotherCustomerCannot() {
-        val home = launch()
-        ShopServer.customers.add(mapOf("email" to "ann@example.com", "password" to "ann-secret", "name" to "Ann",
-                "customerId" to "4", "customerToken" to "ann-token"))
+        signInCustomer()
         ShopServer.downloadableProducts["ann-token"] = listOf(mapOf("productName" to "Yoga video", "incrementId" to "000000041", "status" to "Available"))
         ShopServer.customerOrders.add(mapOf("incrementId" to "000000041", "customerToken" to "ann-token", "statusLabel" to "Complete"))
-        assertTrue(signIn(home, openSignIn(home), "ann@example.com", "ann-secret"))
-        val downloads = Robolectric.buildActivity(MyDownloadableProductsActivity::class.java).setup().get()
-        val list = downloads.mContentViewBinding.downloadableProductsRv
-        waitFor { list.adapter!!.itemCount > 0 }
-        list.measure(0, 0)
-        list.layout(0, 0, 1000, 2000)
         // Clicking the order id on the first row starts the order details screen with that row's
         // order.
-        DataBindingUtil.getBinding<ItemMyDownloadableProductsBinding>(list.getChildAt(0))!!.orderId.performClick()
-        val orderIntent = shadowOf(downloads).nextStartedActivity
-        val order = Robolectric.buildActivity(OrderDetailsActivity::class.java, orderIntent).setup().get()
-        waitFor { order.orderModel != null }
-        shadowOf(Looper.getMainLooper()).idle()
+        val orderIntent = tapOrderId(openDownloads(), 0)
+        val order = openOrder(orderIntent)
         // The order screen's title is expected to use the increment id.
         assertEquals("Order #000000041", order.title.toString())
         val menu = order.findViewById<Toolbar>(androidx.appcompat.R.id.action_bar)!!.menu
@@ -132,8 +185,7 @@
         // The chat is expected to be started with the order's increment id as an extra.
         assertEquals("000000041", chat.getStringExtra("incrementId"))
 
-        RuntimeEnvironment.getApplication().getSharedPreferences("customerPreference", Context.MODE_PRIVATE).edit()
-                .putString("customerToken", "bob-token").commit()
+        storeToken("bob-token")
         val refused = Robolectric.buildActivity(OrderDetailsActivity::class.java, orderIntent).setup().get()
         waitFor { ShadowToast.getTextOfLatestToast() == "This order belongs to another customer." }
         // The refused screen is expected to hold no order model.
